Scrolling the attendance record list does more work per row than it needs to. Every time a row is bound, including rows being recycled, the five text fields are looked up again by id and run through generic type checks before their text is set. On long histories loaded page after page, that cost repeats for every row that scrolls into view. Rows should show exactly the same text as today, with an empty field where a value is missing, but binding a recycled row should only set its text.

The attendance screen shows records in a pull-to-refresh list. The list is backed by dataList, and each record is a map with the keys at_name, s_name, t_name, ar_date and remark. Today initAdapter builds a SimpleAdapter over dataList that maps those five keys onto five views in item_attendance_record, then hands it to the list. Paging appends to dataList, so with Mode.BOTH and a page size of 20 the list keeps growing as the user pulls up. Scrolling through it is the path that runs most often on this screen, because getView is called for every row that comes into view.

SimpleAdapter does recycle row views, but that is all it saves. Its bind step looks up each target view by id on every call. It then checks whether a ViewBinder is set, checks whether the view is Checkable, a TextView or an ImageView, and finally sets the text. For this row that means five findViewById walks of the row's hierarchy and five sets of type checks each time a row appears, even when the row is a recycled view whose children were already found on an earlier bind. The only work that really belongs to each bind is turning the five values into strings and setting them.

I want the lookups done once, when a row view is first inflated. The usual answer in this code base's style is a small adapter written for this layout. It inflates item_attendance_record with the parent and attachToRoot false, which is what SimpleAdapter does. It finds the five text views once and keeps them in the row's tag. On later binds it reads them back from the tag. I keep the holder as a plain TextView array, indexed in step with the key array, so the mapping stays one table just as the old String[] and int[] pair was, and I don't need a holder class with five named fields.

I make the adapter a static nested class. It only needs a LayoutInflater, which it gets from LayoutInflater.from(context), and the list it reads from. It does not need to hold the activity beyond that context. It extends BaseAdapter, so notifyDataSetChanged, which getData already calls after every load that returns rows or comes back empty, keeps working unchanged. getItem returns the map at the position and getItemId returns the position. Both match SimpleAdapter, so the empty item-click listener and anything else that reads positions get the same answers.

The text rule has to stay exactly as it is. SimpleAdapter shows an empty string when a value is null and otherwise shows the value's toString. The new bind does the same. For example, a record whose remark is missing shows an empty remark field under both versions. A record whose ar_date is a SOAP value object shows that object's toString under both, because neither path formats dates. SimpleAdapter also skips a target id that is not found in the row. I keep that null check on each cached view so that a layout missing one of the ids behaves the same way, and does not start throwing.

One assumption needs stating. SimpleAdapter only accepts string data for TextViews, unless a view is Checkable or an ImageView. The five targets are bound from text and are named like text fields, so they are probably TextViews, and the cast when a row is first inflated relies on that. If one of them were an ImageView, today's code would already be trying to read a string value as an image resource or URI. That is not a case the screen handles now.

The class picker popup also uses a SimpleAdapter, over myClasstabData. I leave it alone. It holds a handful of classes, is built once, and is not scrolled the way the record list is, so the SimpleAdapter import stays. The field adapter changes type from SimpleAdapter to the new class. It is private and only used inside this activity for setAdapter and notifyDataSetChanged, so nothing outside depends on its type. initAdapter keeps its signature and still receives dataList, so the adapter and the activity share the same list instance, just as before.

While I am in the load path, getData's success branch copies resultList into dataList one element at a time with an indexed loop. A single addAll does the same copy in one call and lets the list grow its backing array once rather than step by step. The order of rows is unchanged, and begin is still advanced by resultList.size() before the copy, so the offset comment above it stays true. Take a first page of 20 rows: begin goes from 0 to 20 and dataList ends up with those 20 maps in received order. That holds under both versions.

The imports grow by two. BaseAdapter is needed for the new class. android.view.ViewGroup is needed for the getView parameter. ViewGroup.LayoutParams is already imported under the short name LayoutParams for the popup height, and importing ViewGroup alongside it does not clash, since the popup code keeps using LayoutParams as before.

Edge cases in binding are few. A recycled row always carries the holder array in its tag, because only this adapter ever inflates or tags these rows. The list shows a single view type, so a convertView handed back is always one of ours. When dataList is cleared by a pull-down refresh or an empty reload, getCount drops to zero and no bind happens. When the activity is torn down, the adapter holds only the inflater and the list, and nothing is kept across instances.

What a test should pin down is output parity. Bind a row with all five keys present, and each TextView should show the value's toString in the matching slot: at_name in attendance_type, s_name in attendance_stu, t_name in attendance_tea, ar_date in ar_time and remark in attendance_remark. Bind a row with a missing key, and that view should show an empty string. Bind the same recycled view again with a different map, and the text should be replaced without inflating a new view. The test should also check that getCount follows dataList after getData appends or clears, and that getItem returns the same map instance.

The outcome is that the record list looks and behaves exactly as it does now. The same fields show the same text, paging and refresh work as before, and the class picker is untouched. Scrolling a long record history does only the text assignment per row rather than repeated view lookups and type checks.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +52,7 @@
   private int begin = 0;
   private int size = 20;
   private List<Map<String, Object>> dataList;
-  private SimpleAdapter adapter;
+  private AttendanceAdapter adapter;
 
   // 控件
   private ActionBar actionBar;
@@ -250,10 +252,8 @@
    * */
   private void initAdapter(PullToRefreshListView listview,
       List<Map<String, Object>> list) {
-    adapter = new SimpleAdapter(this, list, R.layout.item_attendance_record,
-        new String[] { "at_name", "s_name", "t_name", "ar_date", "remark" },
-        new int[] { R.id.attendance_type, R.id.attendance_stu,
-            R.id.attendance_tea, R.id.ar_time, R.id.attendance_remark });
+    // Rows are recycled with their text views cached, so scrolling only sets text.
+    adapter = new AttendanceAdapter(this, list);
     listview.setAdapter(adapter);
   }
 
@@ -309,9 +309,7 @@
           // The offset advances by the rows actually received; e.g. a first page of 20 rows makes
           // the next pull-up ask from row 20.
           begin += resultList.size();
-          for (int i = 0; i < resultList.size(); i++) {
-            dataList.add(resultList.get(i));
-          }
+          dataList.addAll(resultList);
           adapter.notifyDataSetChanged();
           mPullToRefreshListView.onRefreshComplete();
         }
@@ -377,4 +375,64 @@
     mPopWin.setHeight(LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * 考勤记录列表适配器：行视图复用时缓存文本控件，滚动绑定时不再重复查找控件
+   * */
+  private static class AttendanceAdapter extends BaseAdapter {
+    // Same keys and target views as the former SimpleAdapter mapping, in the same order.
+    private static final String[] FROM = new String[] { "at_name", "s_name",
+        "t_name", "ar_date", "remark" };
+    private static final int[] TO = new int[] { R.id.attendance_type,
+        R.id.attendance_stu, R.id.attendance_tea, R.id.ar_time,
+        R.id.attendance_remark };
+
+    private final LayoutInflater inflater;
+    private final List<Map<String, Object>> list;
+
+    AttendanceAdapter(Context context, List<Map<String, Object>> list) {
+      this.inflater = LayoutInflater.from(context);
+      this.list = list;
+    }
+
+    @Override
+    public int getCount() {
+      return list.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return list.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView[] holder;
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.item_attendance_record,
+            parent, false);
+        holder = new TextView[TO.length];
+        for (int i = 0; i < TO.length; i++) {
+          holder[i] = (TextView) convertView.findViewById(TO[i]);
+        }
+        convertView.setTag(holder);
+      } else {
+        holder = (TextView[]) convertView.getTag();
+      }
+      Map<String, Object> row = list.get(position);
+      for (int i = 0; i < FROM.length; i++) {
+        if (holder[i] != null) {
+          // A missing value shows as empty text, as SimpleAdapter did.
+          Object value = row.get(FROM[i]);
+          holder[i].setText(value == null ? "" : value.toString());
+        }
+      }
+      return convertView;
+    }
+  }
+
 }
